MolImporter can only move forward by importing every molecule. To start at the 1000th record of a large SD file, or to pass over a record that is known to be broken, a caller has to call read() repeatedly and throw the molecules away. That is slow, and it fails on the first record that cannot be parsed. I want a way to skip a single molecule or a given number of molecules. For record-based formats, the skipped records should not be imported. The record count and the grabbed record text should stay consistent with what read() reports.

Today read() is the only way to advance through the input. For a format with a record reader, it takes the next MRecord, sets its format and encoding, stores its text in grabbedMoleculeString, hands it to the import module and runs readMol. Only after that succeeds does it increment recordCount. There is no cheaper path. The record reader already knows how to split the input into record texts, but its result is only reachable through a full import. A caller who wants to resume a job at a known position pays the full parsing cost for every record before that position.

There is also a robustness problem. If readMol fails on a non-blank record, read() throws a MolFormatException whose message reads "Cannot read record " followed by recordCount + 1 and the format name. Because recordCount was not incremented, the next call to read() still numbers from the same count. The caller has no clean way to say "that one is broken, move on" other than calling read() again and hoping the reader has advanced. Whether it has advanced depends on the import module. With a record reader, the record has already been consumed, but nothing in the API states that.

The natural place for skipping is next to read(), using the same two branches. For formats with a record reader, skipping can stop after recordReader.nextRecord(). The record text is delimited without any chemistry, so nothing needs to be built. For serialized molecules and for formats read directly from the stream by the import module, there are no record boundaries the importer knows about. The only way to advance is to read the molecule, so skipRecord() simply delegates to read() and reports whether it produced a molecule. I prefer this to adding a third path for the serialized case. read() already handles the EOFException and the ObjectInputFilter-guarded stream, and duplicating that handling would only invite drift.

The MRecordParseException handling is currently inline in read(). Skipping needs exactly the same translation into MolFormatException, so I move it into a small private helper, nextRecord(), that both read() and skipRecord() use. read() then obtains its record with one line and keeps the rest of its logic unchanged. In particular, the null check, the format and encoding setup, and the blank-record handling stay the same.

Blank records need care. read() treats a record whose text is null or blank, and which readMol cannot read, as the end of input and returns null. If skipRecord() counted such a record as a skipped molecule, skip(n) could report more molecules than a sequence of read() calls would ever return. This is most likely with a trailing blank record after the last SD entry. So skipRecord() returns false for a null record and also for a record with null or blank text. This mirrors the usual outcome of read() without running the import module. The one difference is a format whose readMol would accept blank text as an empty molecule. In that case read() would return a molecule that skipRecord() treats as the end. I accept this, because blank records are in practice separators, not molecules.

A skipped record still advances recordCount and replaces grabbedMoleculeString with its text. Error messages from a later read() then number records by their true position in the file. A caller such as the fingerprint configuration code that collects grabbed strings also sees the text of the last record consumed. The javadoc of getRecordCount and getGrabbedMoleculeString currently speaks only of molecules or records read. Both statements become false once skipping exists, so I reword them to say "read or skipped".

For the batch case I add skip(int n). It calls skipRecord() until n molecules have gone by or the input ends, and returns how many were actually skipped, so a short count signals the end of input. A negative n is a caller error and gets an IllegalArgumentException. Zero is allowed and does nothing. I return int rather than long to match getRecordCount, which is an int.

Here is an example: an SD file with three records, where the second has a corrupt atom block. Today, new MolImporter(file) followed by three read() calls returns the first molecule and then throws MolFormatException for record 2. To reach the third molecule, the caller must catch the exception and call read() again, relying on behaviour the API does not promise. With the change, read(), then skipRecord() returning true, then read() yields the first and third molecules, and getRecordCount() is 3. Alternatively, skip(2) followed by read() gives the third molecule directly, without parsing the first two. Calling skip(5) on the same file returns 3, and a following read() returns null.

For a SMILES file there is probably a record reader too, so skipping lines is cheap there as well. Query mode does not matter for skipping, because importFormat() is only consulted when a record is imported. Iterators from getMoleculeIterator() may already hold a prefetched molecule. Mixing them with skip calls is no different from mixing them with direct read() calls today, so no change is needed there.

Tests should pin down several points: skip(2) on a three-record SD input followed by read() returns the third molecule, and getRecordCount() is 3; skipRecord() passes over a malformed record without throwing; skip on a short input returns the smaller count and leaves read() returning null; a trailing blank record is not counted; skip(-1) throws IllegalArgumentException; and for a stream-read format such as serialized molecules, skipRecord() consumes exactly one molecule.

@@ -31,6 +31,8 @@
  * A format with a record reader is read record by record: each record's text goes to the import
  * module of the format. A format without one is read by its import module from the stream.
  * Gzip and base64 inputs are unpacked and recognized again.
+ * <p>
+ * Molecules can be skipped; records of a format with a record reader are skipped without import.
  */
 @PublicApi
 public class MolImporter implements AutoCloseable {
@@ -248,12 +250,7 @@
         try {
             Molecule mol;
             if (recordReader != null) {
-                MRecord rec;
-                try {
-                    rec = recordReader.nextRecord();
-                } catch (MRecordParseException e) {
-                    throw new MolFormatException(e.getMessage(), e);
-                }
+                MRecord rec = nextRecord();
                 if (rec == null) {
                     return null;
                 }
@@ -288,6 +285,55 @@
     }
 
     /**
+     * Skips the next molecule. A format read by records skips the record text without importing it,
+     * so a record that cannot be read as a molecule is skipped too. Other formats read the molecule
+     * and drop it.
+     * @return true if a molecule was skipped, false at the end of the input
+     * @throws MolFormatException if the next record cannot be separated, or, for a format without
+     *         records, cannot be read as a molecule
+     * @throws IOException if the input cannot be read
+     */
+    public boolean skipRecord() throws IOException {
+        if (recordReader == null) {
+            return read() != null;
+        }
+        MRecord rec = nextRecord();
+        // a blank record ends the input, as in read()
+        if (rec == null || rec.getMolString() == null || rec.getMolString().isBlank()) {
+            return false;
+        }
+        grabbedMoleculeString = rec.getMolString();
+        ++recordCount;
+        return true;
+    }
+
+    /**
+     * Skips molecules.
+     * @param n the number of molecules to skip
+     * @return the number of molecules skipped, less than n only at the end of the input
+     * @throws MolFormatException if a record cannot be skipped
+     * @throws IOException if the input cannot be read
+     */
+    public int skip(int n) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative number of molecules to skip: " + n);
+        }
+        int skipped = 0;
+        while (skipped < n && skipRecord()) {
+            ++skipped;
+        }
+        return skipped;
+    }
+
+    private MRecord nextRecord() throws IOException {
+        try {
+            return recordReader.nextRecord();
+        } catch (MRecordParseException e) {
+            throw new MolFormatException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * In query mode SMILES inputs are read as SMARTS.
      */
     private String importFormat() {
@@ -367,14 +413,15 @@
     }
 
     /**
-     * @return the text of the last record read, or null if the format is not read by records
+     * @return the text of the last record read or skipped, or null if the format is not read by
+     *         records
      */
     public String getGrabbedMoleculeString() {
         return grabbedMoleculeString;
     }
 
     /**
-     * @return the number of molecules read so far
+     * @return the number of molecules read or skipped so far
      */
     public int getRecordCount() {
         return recordCount;
